When a version 1 favorites file is upgraded, a favorite with no cover, name or author gets an empty text instead. After that, nobody can tell a value that was never stored from one that really was empty, so the app cannot pick out the favorites whose details are worth fetching again. Callers should be able to ask which favorites the upgrade filled in this way, leaving out those that end up marked as removed. The upgraded rows must stay as they are.

The upgrade copies each old row into the new table with `IFNULL(cover, '')`, `IFNULL(name, '')` and `IFNULL(author, '')`, then drops the old table. The new text columns do not accept NULL, so the defaults are needed, but the copy removes the only sign that a value was missing. Once `audio_book_favorite` has been replaced, a query for `cover = ''` would also return rows whose cover was already an empty text in version 1. The ids therefore have to be read from the old table inside `migrate`, before the rebuild starts.

Take an old row with id 7, a NULL cover, a name, an author and an `operate` value other than -1. Under the present lines it becomes a row with cover `''`, and nothing records the difference. Under the new lines the stored row is the same, but id 7 is in the set that callers can get. A row with id 9 whose cover was already `''` is stored as before and is not in the set, because `IS NULL` does not match an empty text.

Removed favorites need care. The copy turns a missing `operate` into -1, which the comment describes as the mark that `markRemoved` writes. Fetching details again for such a row would be wasted work, so the query requires `IFNULL(operate, -1) <> -1`. A row with id 12, a NULL name and a NULL `operate` is thus left out, in line with the value the copy gives it. I also read the id as `IFNULL(id, 0)`, so that a reported id always matches the id the copied row receives. I leave `status`, `is_new` and the other numeric columns out of the condition, since the need here is for the descriptive texts.

I keep the result in the companion object and not in the `Migration1To2` instance. `AudioBookFavoriteSource` also refers to this database class and probably configures a builder of its own, so the upgrade might run through another migration object. A shared field covers that case as long as it happens in the same process. The field is `@Volatile` because the upgrade and the reader may be on different threads. It is assigned only after the rename has succeeded, so a statement that fails partway through publishes nothing. An additional column or table could keep the information across restarts, but it would change the stored schema, which is too much for a hint that is useful once.

Room opens the file lazily, so a call to `getDatabase` alone does not run the migration. If the accessor only returned the field, a caller asking early would get an empty set even though an upgrade was about to happen. It therefore touches `openHelper.writableDatabase` first, which opens the file and runs any pending upgrade. The limit is that the set lives only as long as the process: after a restart the file is already at version 2 and the answer is empty. The comment on the accessor says so, and a caller should ask soon after start-up.

A test should run the migration on a version 1 table holding rows 7, 9 and 12 and expect exactly the id 7. It should also check that the copied rows still hold the same defaults. A second case should ask for the ids before any other query and get the same answer, and a third should open a version 2 file and expect an empty set. `FavoriteAudioDao` calls `getDatabase` and then `audioBookFavoriteDao`, and that call keeps working because neither signature changes.

@@ -21,6 +21,10 @@
         private val MIGRATION_1_2: Migration1To2 = Migration1To2()
         private val LOCK = Any()
 
+        // Set by Migration1To2 once the table is rebuilt; stays empty when no upgrade ran.
+        @Volatile
+        private var incompleteUpgradeIds: Set<Long> = emptySet()
+
         private fun buildDatabase(context: Context): AudioBookFavoriteDatabase {
             return Room.databaseBuilder(context, AudioBookFavoriteDatabase::class.java, "audio_book_favorite.db")
                 .addMigrations(MIGRATION_1_2)
@@ -35,10 +39,23 @@
                 INSTANCE ?: buildDatabase(context).also { INSTANCE = it }
             }
         }
+
+        /**
+         * Returns the ids of the favorites that had no cover, name or author when this process
+         * upgraded the file from version 1. Favorites marked as removed are left out. The set is
+         * kept in memory only, so it is empty again after a restart.
+         */
+        fun getIncompleteUpgradeIds(context: Context): Set<Long> {
+            // Room migrates when the file is first opened, so it is opened before the set is read.
+            getDatabase(context).openHelper.writableDatabase
+            return incompleteUpgradeIds
+        }
     }
 
     class Migration1To2 : Migration(1, 2) {
         override fun migrate(database: SupportSQLiteDatabase) {
+            // Read first: after the copy a missing text looks the same as a real empty one.
+            val incompleteIds = readIncompleteIds(database)
             // The table is rebuilt in four steps: create the new table, copy the rows, drop the
             // old table and rename the new one, so every old row keeps its id.
             database.execSQL("CREATE TABLE new_audio_book_favorite (\n    id INTEGER PRIMARY KEY NOT NULL,\n    cover TEXT NOT NULL,                     \n    name TEXT NOT NULL,\n    actor TEXT NOT NULL,\n    episode_status INTEGER NOT NULL,\n    is_new INTEGER NOT NULL,\n    recent_date INTEGER NOT NULL,\n    episode_count INTEGER NOT NULL,\n    updated_at INTEGER NOT NULL,\n    operate INTEGER NOT NULL\n              )")
@@ -48,6 +65,18 @@
             database.execSQL("INSERT INTO new_audio_book_favorite (id, cover, name, actor, episode_status, is_new, recent_date, episode_count, updated_at, operate)\nSELECT\nIFNULL(id, 0) id, \nIFNULL(cover, '') cover, \nIFNULL(name, '') name, \nIFNULL(author, '') author, \nIFNULL(status, 0) status, \nIFNULL(is_new, 0) is_new, \nIFNULL(recent_data, 0) recent_data, \nIFNULL(episode_count, 0) episode_count, \nIFNULL(update_time, 0) update_time, \nIFNULL(operate, -1) operate \nFROM audio_book_favorite")
             database.execSQL("DROP TABLE audio_book_favorite")
             database.execSQL("ALTER TABLE new_audio_book_favorite RENAME TO audio_book_favorite")
+            incompleteUpgradeIds = incompleteIds
+        }
+
+        private fun readIncompleteIds(database: SupportSQLiteDatabase): Set<Long> {
+            val ids = LinkedHashSet<Long>()
+            // id and operate get the same defaults as in the copy, so a missing operate counts as removed.
+            database.query("SELECT IFNULL(id, 0) FROM audio_book_favorite WHERE (cover IS NULL OR name IS NULL OR author IS NULL) AND IFNULL(operate, -1) <> -1").use { cursor ->
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getLong(0))
+                }
+            }
+            return ids
         }
     }
 }
